The toolbar's up arrow on the affiliate screen does exactly what the back button does, so a user who has opened several fragments has to tap it once per fragment to get home. One tap on the arrow should return straight to the dashboard, with its title and content showing. The back button should still step back one fragment, and the arrow should still close the screen from the dashboard.

The arrow has no behaviour of its own today: the android.R.id.home branch of onOptionsItemSelected calls onBackPressed, which pops one back stack entry and then sets the title for the fragment now in the container. The header comment says the program fragment stays off the back stack while every later one is stacked, so the dashboard always sits underneath. I know that the program fragment opens AffiliateMatchesFragment through loadFragment. The branch that sets the title to "Affiliate" after a pop only makes sense if something can sit above that fragment, so stacks deeper than one are evidently expected.

Take the program fragment with an AffiliateMatchesFragment and one further fragment stacked on it, so the entry count is 2. Under the present lines, the first arrow tap leaves a count of 1 and the title "Affiliate", the second leaves 0 and "Affiliate Dashboard", and the third closes the activity. With the new behaviour, the first tap takes the count from 2 to 0 and shows "Affiliate Dashboard", and the second tap closes. With a count of 1, the arrow gives the same result as before.

I clear the stack in one call, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. The flag matters, because a null name without it pops only the top entry. Calling onBackPressed in a loop would also get there, but it would set intermediate titles along the way and tie the arrow to whatever back happens to do. Popping by a tag such as "affiliate" would depend on which fragment was opened first. The pop has to be immediate for the same reason as the existing one: findFragmentById must see the container after the pop.

Both routes then need the same follow-up, which sets the title and makes llLayout visible again on the program fragment. Skipping that for the arrow could leave the dashboard with its layout hidden or the wrong title above it. I therefore move that block into a private method that both call, with its conditions and title texts unchanged. When nothing is stacked, the arrow still goes through onBackPressed, which falls to super and closes the activity. The header comment describes only back presses, so it needs a sentence on the arrow, and the flag needs the FragmentManager import.

A test should stack two fragments, select the home item once, and check that the entry count is 0, the program fragment is in the container, its llLayout is visible and the title reads "Affiliate Dashboard". A second selection should finish the activity. A companion case should press back once from the same starting point and expect a count of 1 with the title "Affiliate", so that the two controls stay distinct. The case with one stacked fragment is worth including too, since there both controls should end on the dashboard.

@@ -2,8 +2,9 @@
  * Hosts the affiliate dashboard: a toolbar with an up arrow and a container into which fragments
  * are added by tag, the program fragment first. loadFragment keeps that first fragment off the
  * back stack and stacks every later one. Back presses therefore pop added fragments one at a time
- * and reset the title for whichever fragment is then on top. The activity itself closes only once
- * nothing is stacked.
+ * and reset the title for whichever fragment is then on top, while the up arrow drops all of them
+ * at once and returns to the program fragment. The activity itself closes only once nothing is
+ * stacked.
  */
 package com.dalleren.app.view.activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalleren.R;
@@ -68,7 +70,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            returnToDashboard();
             return true;
         }
 
@@ -77,21 +79,36 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount()>0) {
-            // The immediate pop lets findFragmentById below see the container as it is after the
-            // pop rather than before it.
             getSupportFragmentManager().popBackStackImmediate();
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
-            if(fragment instanceof AffiliateMatchesFragment){
-                getSupportActionBar().setTitle("Affiliate");
-            }
-            else if(fragment instanceof AffiliationProgramFragment){
-                ((AffiliationProgramFragment) fragment).binding.llLayout.setVisibility(View.VISIBLE);
-         getSupportActionBar().setTitle("Affiliate Dashboard");
-
-            }
-       }else{
+            updateForTopFragment();
+        }else{
             super.onBackPressed();
         }
     }
+
+    /** Drops every stacked fragment at once, or acts as a back press if nothing is stacked. */
+    private void returnToDashboard() {
+        if (getSupportFragmentManager().getBackStackEntryCount()>0) {
+            // With a null name, the inclusive flag clears the whole stack, not just the top entry.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            updateForTopFragment();
+        }else{
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Resets the title for the fragment now on top. Call it only after an immediate pop, so that
+     * findFragmentById sees the container as it is after the pop rather than before it.
+     */
+    private void updateForTopFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        if(fragment instanceof AffiliateMatchesFragment){
+            getSupportActionBar().setTitle("Affiliate");
+        }
+        else if(fragment instanceof AffiliationProgramFragment){
+            ((AffiliationProgramFragment) fragment).binding.llLayout.setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle("Affiliate Dashboard");
+        }
+    }
 }
